The bookmarks screen always lists every bookmark newest first, and offers no other way to look at the list. Once someone has saved dozens of bookmarks, finding one by its name means scrolling through the whole list. Users should be able to choose how the list is ordered: newest first, oldest first, or alphabetically by name. They should also be able to narrow the list to bookmarks whose name contains some text, and clear that filter again. Both choices should hold through deletes, renames and screen recreation, and an empty filtered list should say why it is empty.

Today loadBookmarks runs one fixed statement, "SELECT _id, verse_id, name, date FROM bm ORDER BY date DESC", with an empty argument array. Every refresh therefore rebuilds the same newest-first list. The user has no way to influence it: the options menu holds only the navigation items that BrowseDialog dispatches (ids 1, 2, 5, 8 and 100), and the context menu only deletes or renames a single row. Bookmarks carry a user-chosen name, so the data already supports searching and sorting by name. The screen simply never asks for it.

I want two pieces of per-screen state. The first is a sort mode with three values, newest first, oldest first and name. The second is a name filter that is null when the whole list is shown. refreshList is already the single place that rebuilds the list after a delete, a rename or creation, and it calls loadBookmarks. If loadBookmarks builds its SQL from the two fields, every existing path picks up the user's choice without touching the delete and rename code.

The query is assembled from the fixed column list, an optional "WHERE name LIKE ? ESCAPE '\'" and an ORDER BY clause chosen by a small switch. The filter text goes in as a bound argument, never concatenated into the SQL. The ORDER BY fragment comes only from the switch, so user input never reaches the statement text. For sorting by name I use "name COLLATE NOCASE ASC, date DESC". Without NOCASE, SQLite would put every capitalised name before every lowercase one, which is not what "A-Z" means to a user. The date tie-breaker keeps equally named bookmarks in a stable, sensible order. The default branch of the switch returns "date DESC", so the untouched state produces exactly today's statement apart from the WHERE part, which is absent when nameFilter is null.

LIKE treats % and _ as wildcards. A user who types "50%" or "day_1" wants those characters matched literally. So I escape backslash, percent and underscore with a backslash, declare ESCAPE '\' in the statement, and wrap the result in % on both sides to get a "contains" match. SQLite's LIKE is already case-insensitive for ASCII, which suits a name search. Bookmarks with a null name simply never match a filter, and that seems right.

Here is an example with three bookmarks: "Psalm 23" at date 300, "John 3" at date 200 and "morning" at date 100. The current lines always show Psalm 23, John 3, morning. With the oldest-first mode the new query shows morning, John 3, Psalm 23. With the name mode it shows John 3, morning, Psalm 23, because NOCASE keeps the lowercase "morning" between the two capitalised names. With the filter "ps" and any sort, only Psalm 23 remains. A filter of "50%" binds "%50\%%" and matches only names that contain the literal text "50%".

For the controls, I add two options menu items after the existing if/else in onCreateOptionsMenu, so they appear in both the focus-highlight and normal layouts without disturbing the existing items' order. They need ids that BrowseDialog does not already use; 30 and 31 are clear of 1, 2, 5, 8, 100 and of the context menu's 21 and 22. onOptionsItemSelected currently hands everything to menuHelper.handleMenuItem. It will now intercept these two ids first and pass everything else on as before. The comment above the menu items claims all ids go through menuHelper, so it has to be corrected. The header comment says the list is "newest first" and that options items go to BrowseDialog; both statements become incomplete and need rewording.

The sort choice fits a single-choice AlertDialog built from the three labels, with the current mode pre-checked. Picking an entry dismisses the dialog and refreshes only if the mode actually changed. The filter uses an AlertDialog with a plain EditText, pre-filled and selected when a filter is active, like the existing rename dialog does with the bookmark name. It has an Apply button, a "Show all" neutral button that clears the filter, and a Cancel button that does nothing, matching the existing empty Cancel listener style. Both Apply and Show all go through one small method that trims the text and turns an empty result into null. A filter of only spaces then means no filter, rather than a LIKE '%   %' that would hide almost everything.

I considered sorting and filtering the List<Bookmark> in Java after the query, or in the adapter. That would leave the unconditional ORDER BY in place, duplicate logic that SQLite does well, and require pulling every row even when a filter matches few. Since the cursor is already kept in a field and closed on each refresh, pushing the work into the query costs nothing extra. I also considered persisting the choice through Settings. I don't know of a setter there for this, and the stored settings format should not change for a view preference. Keeping it per screen and surviving recreation is the modest, safe choice.

Recreation matters because Android rebuilds the activity on rotation. onResume also calls UiUtils.restartActivity, which probably recreates the activity when the theme changes. I save the mode and the filter in onSaveInstanceState and read them back in onCreate before the first refreshList. A saved mode outside 0 to 2 falls back to newest first, so a bad bundle cannot reach the default branch with an odd value and confuse the dialog's checked index.

The empty-list hint needs care. Today an empty list always says "Bookmark list is empty. Long-press a verse to add a bookmark." That would be misleading when the list is empty only because nothing matches the filter. With a filter active, the message names the filter instead, for example No bookmarks match "ps". The unfiltered message is kept word for word. The comment about the empty case is adjusted to speak of no rows being shown. The long-click behaviour is unchanged: no new listener is installed for an empty result.

There are some interactions with the existing actions. Delete and rename call refreshList, so they keep the current order and filter. Renaming a bookmark so it no longer contains the filter text makes it drop out of the list, and renaming under the name sort moves the row. Both outcomes follow from the user's own choices and need no special handling. onResume only calls notifyDataSetChanged for Settings changes and does not requery, so the chosen order and filter survive it too.

The context menu handler ends with super.onOptionsItemSelected, which is the AppCompatActivity method and not this class's override. The new interception in onOptionsItemSelected therefore cannot swallow the context ids 21 and 22, and their behaviour stays as it is.

Callers elsewhere start this activity with a bare Intent and set the static refreshNeeded flag. Neither depends on the query or the menu, so nothing outside the screen has to change. A freshly started screen still opens newest first with no filter.

A test should pin down the ORDER BY text for each of the three modes, including that an unknown mode gives "date DESC". It should also check that the escaping turns "50%" into "50\%" and "a_b\c" into "a\_b\\c". An instrumented test could insert three bookmarks with known names and dates, select the name mode and a filter, and check the adapter's item order and count. It should also check that the filter and mode survive recreating the activity.

@@ -1,10 +1,12 @@
 /*
- * Lists saved bookmarks from the bm table, newest first, through a BookmarkAdapter, and opens
+ * Lists saved bookmarks from the bm table through a BookmarkAdapter, newest first unless the user
+ * picks another order or narrows the list by name from the options menu, and opens
  * ChapterActivity at a bookmark's verse when its row is tapped. A long press records the row's
  * bookmark id, and the context menu then deletes that bookmark or renames it in a dialog; both
- * actions write to the database and rebuild the list with refreshList. The query cursor is held in
- * a field so that it can be closed before each reload and on destroy. Options menu items go to
- * BrowseDialog, and onResume reacts to change flags in Settings.
+ * actions write to the database and rebuild the list with refreshList, keeping the chosen order
+ * and filter. The query cursor is held in a field so that it can be closed before each reload and
+ * on destroy. Options menu items other than sort and filter go to BrowseDialog, and onResume
+ * reacts to change flags in Settings.
  */
 package com.bridarel;
 
@@ -50,6 +52,34 @@
 	 * delete and rename actions.
 	 */
 	private int selectedBookmarkId;
+	
+	/**
+	 * Sort modes offered by the sort dialog; each value is the index of its label in SORT_LABELS.
+	 */
+	private static final int SORT_NEWEST = 0;
+	private static final int SORT_OLDEST = 1;
+	private static final int SORT_NAME = 2;
+	private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)"};
+	
+	/**
+	 * Options menu ids handled by this activity itself; they must not clash with the ids that
+	 * BrowseDialog handles or with the context menu ids 21 and 22.
+	 */
+	private static final int MENU_SORT = 30;
+	private static final int MENU_FILTER = 31;
+	
+	private static final String STATE_SORT_MODE = "bookmarkSortMode";
+	private static final String STATE_NAME_FILTER = "bookmarkNameFilter";
+	
+	/**
+	 * Order used by loadBookmarks; kept across recreation through onSaveInstanceState.
+	 */
+	private int sortMode = SORT_NEWEST;
+	
+	/**
+	 * Text that bookmark names must contain, or null when the whole list is shown.
+	 */
+	private String nameFilter;
 	
 	/**
 	 * Static, so the flag is shared across instances through isRefreshNeeded and
@@ -128,6 +158,12 @@
 		UiUtils.setFullscreen(this);
 		setContentView(HomeActivity.darkTheme ? R.layout.bookmarks_dark : R.layout.bookmarks);
 		bookmarksList = (ListView)findViewById(R.id.bookmarks_list);
+		// Restore the order and filter before the first load so a recreated screen looks the same.
+		if(savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST);
+			sortMode = (savedMode >= SORT_NEWEST && savedMode <= SORT_NAME) ? savedMode : SORT_NEWEST;
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
 		// refreshList runs before menuHelper exists, so it must not rely on it.
 		refreshList();
 		// refreshList above has already set up the list, so the helper only backs the options
@@ -147,8 +183,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean focusHighlight = UiUtils.focusHighlight;
 		
-		// These item IDs are dispatched through menuHelper.handleMenuItem in
-		// onOptionsItemSelected. "About" is only added when focus highlight is off.
+		// Apart from MENU_SORT and MENU_FILTER, which this activity handles itself, these item IDs
+		// are dispatched through menuHelper.handleMenuItem in onOptionsItemSelected. "About" is
+		// only added when focus highlight is off.
 		menu.add(Menu.NONE, 1, Menu.NONE, "↷ Jump To");
 		
         if(focusHighlight) {
@@ -161,6 +198,10 @@
     		menu.add(Menu.NONE, 100, Menu.NONE, "ⓘ About");
         }
 		
+		// Sorting and filtering only concern this list, so they are offered in both layouts.
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "⇅ Sort Bookmarks");
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "⌕ Filter Bookmarks");
+		
 		return true;
 	}
 	
@@ -173,6 +214,14 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SORT) {
+			showSortDialog();
+			return true;
+		} else if(item.getItemId() == MENU_FILTER) {
+			showFilterDialog();
+			return true;
+		}
+		
 		return menuHelper.handleMenuItem(item);
 	}
 	
@@ -206,6 +255,87 @@
 		
 		UiUtils.restartActivity(this);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+	}
+	
+	/**
+	 * Lets the user pick one of the SORT_LABELS; the list is only reloaded when the order changes.
+	 */
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sort bookmarks");
+		builder.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != sortMode) {
+					sortMode = which;
+					refreshList();
+				}
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Asks for text that bookmark names must contain; "Show all" removes the filter again.
+	 */
+	private void showFilterDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Filter bookmarks by name");
+		
+		final EditText filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("Part of a bookmark name");
+		if(nameFilter != null) {
+			filterInput.setText(nameFilter);
+			filterInput.selectAll();
+		}
+		builder.setView(filterInput);
+		
+		builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyNameFilter(filterInput.getText().toString());
+			}
+		});
+		
+		builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyNameFilter(null);
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Blank or null text clears the filter, so a filter made only of spaces never hides the list.
+	 */
+	private void applyNameFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		refreshList();
 	}
 
     /**
@@ -239,11 +369,51 @@
 		
     }
     
+	/**
+	 * Only these fixed fragments reach the SQL text; the filter is always passed as an argument.
+	 */
+	private String orderByClause() {
+		switch(sortMode) {
+		case SORT_OLDEST:
+			return "date ASC";
+		case SORT_NAME:
+			// NOCASE keeps lowercase names among the capitalised ones; equal names stay newest
+			// first.
+			return "name COLLATE NOCASE ASC, date DESC";
+		default:
+			return "date DESC";
+		}
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so that typed % and _ characters are matched literally; the
+	 * query declares the backslash as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
 	private List<Bookmark> loadBookmarks() {
 		try {
+			String sql = "SELECT _id, verse_id, name, date FROM bm";
+			String[] args = new String[]{};
+			if(nameFilter != null) {
+				sql += " WHERE name LIKE ? ESCAPE '\\'";
+				args = new String[]{"%" + escapeLike(nameFilter) + "%"};
+			}
+			sql += " ORDER BY " + orderByClause();
+			
 			// The cursor goes into the field, not a local, so closeCursor can release it on the
 			// next refresh or in onDestroy.
-			cursor = getDatabase().rawQuery("SELECT _id, verse_id, name, date FROM bm ORDER BY date DESC", new String[]{});
+			cursor = getDatabase().rawQuery(sql, args);
 		} catch(SQLiteException e) {
 			e.printStackTrace();
 		}
@@ -292,10 +462,14 @@
 			}
 		});
 		
-		// With no bookmarks the user gets a hint, and no long-click listener is installed, so
-		// selectedBookmarkId keeps its old value.
+		// With no rows shown the user gets a hint, which names the filter when one is active, and
+		// no long-click listener is installed, so selectedBookmarkId keeps its old value.
 		if(list.size() == 0) {
-			UiUtils.showLongToast("Bookmark list is empty. Long-press a verse to add a bookmark.", this);
+			if(nameFilter != null) {
+				UiUtils.showLongToast("No bookmarks match \"" + nameFilter + "\".", this);
+			} else {
+				UiUtils.showLongToast("Bookmark list is empty. Long-press a verse to add a bookmark.", this);
+			}
 		} else {
 			bookmarksList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
